The segment list has a closed state: a next link equal to closedMarker means closed, and findSegment answers with that marker once it gets there. But this class, which owns the marker and the linking rules, offers no way to put a list into that state. Code that wants to stop a list growing has to repeat the walk and the atomic update itself. Please add a way to close the list from any of its segments that is safe while other threads extend it, hands back the last segment, and is harmless when repeated. Existing lookups should behave as before.

The class comment says that several threads can extend the list at once and that a link equal to closedMarker means the list is closed. The lookup honours that: its own comment promises the marker once the list is closed. What I miss is the other half. The only value findSegment ever tries to put into a link is a new segment, so the class knows how to recognise the closed state but gives nobody a means of producing it. Anyone who needs it must reach for SegmentListNode.X and get the race with growing threads right on their own.

That race is the reason the operation belongs here. A growing thread links with a compareAndSet from null, and the comment beside it relies on exactly one thread winning. Closing has to enter the same contest. If it used a plain set on the last link, it could overwrite a segment that another thread had just attached, and that segment would drop off the list. So the new method also replaces only null, and whoever loses reads the link again.

The method starts from whichever segment the caller has and looks at its link on each round. If the link is the marker, the list is already closed and the current segment is the last one, so I return it. If it is another segment, I step to it. If it is null, I try to swap in closedMarker and return on success. On failure the loop simply repeats from the same segment, and the next read shows either the newly linked segment or the marker left by a rival closer. I considered a separate closed flag, but the lookup already understands the marker in the link, and a flag would be a second piece of state to keep in step with it.

Take segments 0, 1 and 2, all live, where the link of 2 is null. Today a lookup from 0 with minIndex 5 creates and links 3, 4 and 5, and nothing in this class can prevent that. With the new method, closing from segment 0 walks to 2, changes its link from null to closedMarker and returns segment 2. The same lookup for 5 then yields closedMarker, while a lookup for 1 still yields segment 1, because it never gets as far as the closed end. I spell this out in the comment on findSegment, since "once the list is closed" could be read as every lookup failing.

Now the race itself. Suppose a lookup stands at segment 2 with a candidate for index 3 and the closer wins. The lookup's compareAndSet fails, the retry condition sees a link that is no longer null, linked is still false, and the continue sends it back to read the link again. There it meets the marker. The lookup code therefore needs no change in logic, but two of its comments do: they speak as if the link can only have been set by a thread with a segment of its own, and a closer is now the other possibility.

A removed last segment deserves a word. After linking a successor, findSegment checks whether the current segment has become removed and, if so, calls e() on it. Closing adds no successor, so I do not call e() there, and the method may return a segment for which isRemoved() is true. The comment says so, to let callers decide. Whether other code in the program already closes lists by hand still has to be checked; if so, it could move to this method later.

Tests should pin down closing from the first and from the last segment, closing twice with the same segment returned, and lookups on both sides of the closed end. A concurrent test, with some threads growing and one closing, should assert that the returned segment's link is closedMarker and that every segment a lookup has returned can still be reached from the start, provided none is removed.

@@ -1,8 +1,9 @@
 /*
- * Walks and grows a lock-free singly linked list of segments. Each node's next link is read and
- * set only through the shared atomic field updater SegmentListNode.X, so several threads can
- * extend the list at once. A link equal to closedMarker means the list is closed. New segments
- * come from the caller's createSegment, so this code never builds a segment type itself.
+ * Walks, grows and closes a lock-free singly linked list of segments. Each node's next link is
+ * read and set only through the shared atomic field updater SegmentListNode.X, so several threads
+ * can extend or close the list at once. A link equal to closedMarker means the list is closed and
+ * its owner is the last segment for good. New segments come from the caller's createSegment, so
+ * this code never builds a segment type itself.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public static final LabeledEnum closedMarker = new LabeledEnum(5, "CLOSED");
 
     // Follows the next links until a segment with index >= minIndex that is not removed,
-    // creating and linking missing segments on the way; returns closedMarker once the list is closed.
+    // creating and linking missing segments on the way. Returns closedMarker if the walk reaches the
+    // end of a closed list first; segments linked before the closing are still found.
     public static final Object findSegment(PointerSegment pointerSegment, long minIndex, ComposeFunction2 createSegment) {
         AtomicReferenceFieldUpdater nextUpdater;
         PointerSegment nextSegment;
@@ -35,7 +37,7 @@
                 do {
                     // Only a compareAndSet from null can link, so exactly one candidate wins; the
                     // loop retries only while the link is still null and stops once another thread
-                    // has set it.
+                    // has set it, either to its own segment or to closedMarker.
                     if (nextUpdater.compareAndSet(pointerSegment, null, nextSegment)) {
                         // Checked after linking, because the current segment may have become
                         // removed while it still had no successor; e() is then called on it.
@@ -46,8 +48,8 @@
                         break;
                     }
                 } while (nextUpdater.get(pointerSegment) == null);
-                // Another thread linked first, so the walk re-reads the link and continues through
-                // that thread's segment instead.
+                // Another thread linked first or closed the list, so the walk re-reads the link and
+                // either continues through that thread's segment or returns closedMarker.
                 if (!linked) {
                     continue;
                 }
@@ -58,4 +60,24 @@
         }
         return pointerSegment;
     }
+
+    // Closes the list by putting closedMarker into the next link of its last segment, so that no
+    // segment can be linked after it. The walk may start at any segment of the list. Returns the
+    // last segment, which may be a removed one; closing a closed list again changes nothing.
+    public static final PointerSegment closeSegments(PointerSegment pointerSegment) {
+        AtomicReferenceFieldUpdater nextUpdater = SegmentListNode.X;
+        while (true) {
+            Object link = nextUpdater.get(pointerSegment);
+            if (link == closedMarker) {
+                return pointerSegment;
+            }
+            // Only a null link is replaced, so a segment linked by another thread is never lost;
+            // if the compareAndSet fails, the next round reads what that thread has set.
+            if (link != null) {
+                pointerSegment = (PointerSegment) link;
+            } else if (nextUpdater.compareAndSet(pointerSegment, null, closedMarker)) {
+                return pointerSegment;
+            }
+        }
+    }
 }
